The voice input screen keeps listening after the user leaves it. If someone presses home, switches apps or turns the screen off while it is listening, the recognizer stays active with the microphone open in the background. A late match can then still be handed back as a search term the user never saw. Leaving the screen should end the pass and close it without a result, as an error does. Rotation should keep its current behaviour. A permission grant that arrives while the screen is already closing should not start listening.

Once listening has started, the screen has only two ways out. Either the recognizer calls onResults or onError, and both end in finish(), or the activity is destroyed and onDestroy calls recognizer.destroy(). There is no handling for the screen going to the background. The header comment says the same: a result, no result or an error finish the activity, and onDestroy releases the recognizer. An activity that is merely stopped is not destroyed, so after startListen the recognizer keeps running with the microphone open for as long as the user is elsewhere.

Example: the user taps the mic in the search screen, says a few words, and presses home before the recognizer decides. Under the present lines nothing happens on stop. The recognizer finishes on its own and onResults gets a non-empty top match. setResult(RESULT_OK, ...) with search_key fires and then finish() runs, all while the app is in the background. The search screen opens this with startActivityForResult(..., 0), so it will probably act on that key when the user comes back, for an utterance they may have abandoned. Under the new lines, onStop cancels the recognizer and finishes without a result. The caller gets RESULT_CANCELED, the same as after a recognizer error, and onDestroy then destroys the recognizer as before.

I handle this in onStop rather than onPause. The permission request is shown as a dialog-style activity on top of this one, which probably pauses it without stopping it. Reacting in onPause would finish the screen the moment the permission prompt appears. onStop means the screen is really no longer visible, which is exactly when an open microphone is wrong. The other option is to cancel on stop and restart listening in onStart. That would silently start recording again when the user returns, with the first half of the utterance lost. Closing matches what the screen already does on an error: it ends the pass without a result and lets the user tap the mic again.

Rotation must not be caught by this. A configuration change also stops the activity, but isChangingConfigurations() is true then. The current path stays: onDestroy destroys the old recognizer and the recreated activity starts its own pass from onCreate. So the new code cancels and finishes only when isChangingConfigurations() is false.

Inside onStop the recognizer may still be null, because startListen never ran while permission is pending or was denied. So the cancel call is guarded the same way onDestroy guards destroy. finish() is called either way, which also closes a screen that never got past the permission step. A recognizer may still deliver onError after cancel(). That calls finish() a second time on an activity already finishing, which is harmless. A late onResults would call setResult after finish(), and by then the result has already been taken. So neither callback needs its own guard.

The remaining hole is the permission callback. If the screen was left while the permission prompt was up and has already started finishing, a grant delivered to onRequestPermissionsResult would still call startListen. That would open the microphone on a closing screen, and probably after onDestroy had already run, leaving a recognizer nobody destroys. I return early from that callback when isFinishing() is true. The denied and empty-array cases behave as before, and so does a normal grant on a live screen.

The header comment and the class Javadoc become incomplete, so both are updated. The header should mention that leaving the screen cancels listening and closes it. The Chinese Javadoc, which lists when RESULT_CANCELED is returned, gains the case of leaving the page. Nothing a caller relies on changes: the request code, the search_key extra and RESULT_OK for a real match all stay.

A test should drive the activity through create, start, resume, pause and stop with the permission granted. It should then assert that the activity is finishing and that the result code is RESULT_CANCELED with no intent. A second case should stop it with a configuration change in progress and assert that it is not finishing. A third should deliver a granted permission result to an activity that is already finishing and check that no recognizer is started.

@@ -2,7 +2,9 @@
  * Runs one speech-recognition pass in zh-CN and hands the top match back to the caller. Recording
  * permission is checked first; if it has to be requested, listening starts from the permission
  * callback, and a denial just closes the screen. A result, no result or an error each finish the
- * activity, and onDestroy releases the recognizer if one was made.
+ * activity. Leaving the screen (anything but a rotation) cancels listening and closes it without a
+ * result, so the microphone is never left open in the background. onDestroy releases the
+ * recognizer if one was made.
  */
 package com.tornerex.jiangyou.ui.activities;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 语音输入：识别出的最佳结果以 search_key 返回（RESULT_OK），没有结果或出错时 RESULT_CANCELED
+ * 语音输入：识别出的最佳结果以 search_key 返回（RESULT_OK），没有结果、出错或离开页面时 RESULT_CANCELED
  */
 public class SpeakActivity extends BaseActivity implements RecognitionListener {
     private SpeechRecognizer recognizer;
@@ -49,6 +51,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The screen may already be closing because it was left while the prompt was up; a late
+        // grant must not open the microphone then.
+        if (isFinishing()) {
+            return;
+        }
         // An empty grant array, as when the request is interrupted, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startListen();
@@ -120,6 +127,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app on top, screen off) must not keep the microphone
+        // open or hand back a match later: stop listening and close without a result. A rotation
+        // is left alone; onDestroy releases this recognizer and the new screen starts its own pass.
+        if (!isChangingConfigurations()) {
+            // recognizer is still null while permission is pending or was denied.
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // recognizer stays null when permission was denied, since startListen never ran.
         if (recognizer != null) {
